The main menu can only be told in advance to open the level list: a caller builds it, asks for the forced jump, and the menu goes straight to the levels once. There is no matching way to send the user straight to the preferences screen through the menu. The only other route would be replacing the container with the preferences directly, and then back would skip the menu. Add a public `forceLoadPreferences` option beside `forceLoadMain`, with the same one-time behaviour and back-stack handling. Existing calls that force the level list must behave exactly as today.

Right now the menu keeps one boolean, forceLoadMain, set through the public method of the same name. In onCreateView, after the three click listeners are wired, the flag is checked. If it is set, it is cleared and loadMainFragment runs. That replaces the container frame with a FragmentMain and adds the change to the back stack. The comment there explains why clearing matters: returning to the menu from the back stack rebuilds the view, and a flag left set would bounce the user straight back to the level list.

Both known callers, in the main activity and in the level-finish dialog, create a FragmentMenu, call forceLoadMain(true), and put it into the container. The menu sits underneath as a back-stack target with the level list on top. The preferences screen has a loader, loadPreferencesFragment, with the same shape, but only the options click can reach it. A caller wanting the same "menu underneath, preferences on top" setup would have to copy the transaction code. Or it would replace the container with the preferences directly and lose the menu as the back destination. That asymmetry is the gap.

A second boolean for preferences would work, but two flags can both be true, and onCreateView would then need a rule for which wins. Running both loaders would stack two transactions, which is clearly wrong. So I am replacing the boolean with a single int, forcedScreen, and three private constants: none, level list and preferences. With one slot, "both requested" cannot happen. The rule is simply that the most recent request wins.

The public surface stays compatible. forceLoadMain(boolean) keeps its name and signature, and a new forceLoadPreferences(boolean) sits beside it. Both delegate to a private setForcedScreen(screen, force). With force true it stores that screen. With force false it clears the slot only if the slot holds that same screen. Today forceLoadMain(false) just sets the only flag to false, so for the level list alone, false still cancels exactly what it cancelled before. The difference only appears once preferences exist: forceLoadMain(false) does not withdraw a pending preferences request. That seems right, because the call names its own screen. I am writing it into both methods' javadoc so nobody reads false as a global reset.

In onCreateView the check becomes "forcedScreen is not none". The value is copied into a local and the field is reset before anything is loaded, keeping the old clear-first order for the same back-stack reason. The comment is reworded from "flag" and "the level list" to "request" and "the forced screen", since the old wording would now be wrong. The dispatch goes into a small private loadForcedScreen(int) that switches between loadMainFragment and loadPreferencesFragment, with an empty default. Keeping the switch out of onCreateView leaves the view-building method readable and keeps the loaders the single place where transactions are built.

I considered a generic method that takes a screen code, with public constants. That would make callers depend on numeric codes, and the codes would have to stay stable. Two named methods read like the existing one and keep the constants private, so I can renumber or extend them freely.

Here is the existing path. A caller does new FragmentMenu(), then forceLoadMain(true). forcedScreen becomes the level-list value, onCreateView copies and resets it, and loadForcedScreen calls loadMainFragment. The container ends up showing FragmentMain with the menu one back-stack step below, as now. Pressing back rebuilds the menu, forcedScreen is none, and the menu stays put.

Here is the new path. forceLoadPreferences(true) leads onCreateView to loadPreferencesFragment, which uses the same replace-and-addToBackStack(null) pattern. Back returns to a menu that no longer jumps anywhere. If a caller does forceLoadMain(true) and then forceLoadPreferences(true), the user lands on preferences. If a caller does forceLoadPreferences(true) and then forceLoadPreferences(false), nothing is forced and the plain menu shows.

Edge cases are mostly inherited. Committing a transaction from inside onCreateView is what the level-list path already does, so the preferences path carries the same timing and nothing new. The field is not saved in instance state, and that was already true for the boolean. A request lives only from construction until the first view is built, which matches "once" in the existing javadoc-style comment. The header comment at the top of the class still describes only forceLoadMain, so I am updating it to name both methods and state that the later request wins.

Nothing outside this class has to change, and the two existing call sites compile and behave as before. A test could build the fragment in a test activity and check a few things. It should confirm that forceLoadMain(true) leaves FragmentMain found by its tag with a back-stack count of one. It should confirm that forceLoadPreferences(true) does the same for FragmentPreferences. For forceLoadMain(true) then forceLoadPreferences(true), only the preferences fragment should be present with a back-stack count of one. After popping the back stack, the menu should be shown and the count should stay at zero with no second jump. Finally, forceLoadMain(false) after forceLoadPreferences(true) should still land on preferences.

@@ -2,8 +2,8 @@
  * Main menu screen with three text entries: play opens the level list, options opens preferences,
  * and more apps opens or closes the activity's navigation drawer. Play and options replace the
  * fragment in the container frame and add the change to the back stack, so pressing back returns
- * to this menu. A caller can call forceLoadMain before the view is built to go straight to the
- * level list once.
+ * to this menu. A caller can call forceLoadMain or forceLoadPreferences before the view is built
+ * to go straight to the level list or the preferences screen once; the later request wins.
  */
 package com.welriren.capitalsquiz.fragment.menu;
 
@@ -24,10 +24,15 @@
 public class FragmentMenu extends SherlockFragment {
 	public static String FRAGMENT_TAG = "FRAGMENT_MENU";
 
+	private static final int FORCED_SCREEN_NONE			= 0;
+	private static final int FORCED_SCREEN_MAIN			= 1;
+	private static final int FORCED_SCREEN_PREFERENCES	= 2;
+	
 	/**
-	 * Set through forceLoadMain and read in onCreateView, where it is cleared once used.
+	 * Screen to open as soon as the view is built. Set through forceLoadMain or
+	 * forceLoadPreferences and read in onCreateView, where it is cleared once used.
 	 */
-	private boolean forceLoadMain = false;
+	private int forcedScreen = FORCED_SCREEN_NONE;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -66,11 +71,12 @@
 			
 		});
 		
-		if ( this.forceLoadMain ) {
-			// The flag is cleared first because coming back to this menu from the back stack
-			// rebuilds the view; without clearing it, the menu would jump to the level list again.
-			this.forceLoadMain = false;
-			loadMainFragment();
+		if ( this.forcedScreen != FORCED_SCREEN_NONE ) {
+			// The request is cleared first because coming back to this menu from the back stack
+			// rebuilds the view; without clearing it, the menu would jump to the forced screen again.
+			int screen = this.forcedScreen;
+			this.forcedScreen = FORCED_SCREEN_NONE;
+			loadForcedScreen( screen );
 		}
 		
 		Ads.cleanBanner();
@@ -78,8 +84,30 @@
 		return view;
 	}
 	
+	/**
+	 * Asks the menu to open the level list once, as soon as its view is built.
+	 * Passing false withdraws an earlier request for the level list and leaves a
+	 * request for the preferences screen in place.
+	 */
 	public void forceLoadMain( boolean force ) {
-		this.forceLoadMain = force;
+		setForcedScreen( FORCED_SCREEN_MAIN, force );
+	}
+	
+	/**
+	 * Asks the menu to open the preferences screen once, as soon as its view is built.
+	 * Passing false withdraws an earlier request for the preferences screen and leaves a
+	 * request for the level list in place.
+	 */
+	public void forceLoadPreferences( boolean force ) {
+		setForcedScreen( FORCED_SCREEN_PREFERENCES, force );
+	}
+	
+	private void setForcedScreen( int screen, boolean force ) {
+		if ( force ) {
+			this.forcedScreen = screen;
+		} else if ( this.forcedScreen == screen ) {
+			this.forcedScreen = FORCED_SCREEN_NONE;
+		}
 	}
 	
 	private void loadMainFragment() {
@@ -100,4 +128,17 @@
 		ft.addToBackStack( null );
 		ft.commit();
 	}
+	
+	private void loadForcedScreen( int screen ) {
+		switch ( screen ) {
+			case FORCED_SCREEN_MAIN:
+				loadMainFragment();
+				break;
+			case FORCED_SCREEN_PREFERENCES:
+				loadPreferencesFragment();
+				break;
+			default:
+				break;
+		}
+	}
 }
